The Spanish release menu offers a 16-character first-half form (a Partial key) for only a few prompts: the ID entry, the operator entry and the job selection. Every other 32-character prompt has only its full two-line text. That covers the search message, invalid entry, job counts, the option menus, the default menu and the language menu. A narrow display therefore has no first-half text to show for these in Spanish. Each of those prompts should get a first-half form matching its full text, and the comments should say which texts have one and how to keep the two in step.

The class returns one static table of key and text pairs from getDefaultContents, and the PropertiesResourceBundle base class serves lookups from it. The header comment says most full state texts are 32 characters made of two 16-character halves. It also says a Partial key holds the first half of its full text, and gives State2TextPartial and State20TextPartial as examples. Besides those two, the table has State23TextPartial, which belongs to a composed text, and the State90 to State92 Partial keys for the version banner.

Every other fixed 32-character prompt appears only in its full form. That includes State3Text, State5Text, State6Text, State6aText, the menus State9Text to State16Text, State21Text, State22Text, the default menu State24Text and the language list State43Text to State49Text. State1Text has a full form and an unlicensed variant, but no Partial either. A caller that wants the first half of, say, the invalid-entry prompt for a single-line display finds no key for it. What happens then depends on the base class. Probably the lookup fails, or it falls back to some other text, and neither of those gives a Spanish first half.

The wanted feature is a first-half form for each of those prompts, named the same way as the existing ones: the state key followed by Partial, so State5TextPartial, State6aTextPartial and so on. Sticking with the StateNTextPartial pattern of State2TextPartial, and not the shorter State90Partial style, keeps the new keys consistent with the prompt keys they sit beside.

I could derive these halves instead of writing them out. getDefaultContents could walk the table and add a substring of the first 16 characters for every 32-character text. I am not doing that, for three reasons. First, the existing Partial keys are literal entries, and State90Partial is not a first half at all: "Print  Valet 1.0" differs from the first 16 characters of State90Text. A derived rule would have to special-case that. Second, getDefaultContents returns the shared static array itself, so building rows there means either rebuilding the array on every call or changing that shared object. Third, a translator editing this table should see every text that reaches the display. Literal rows placed right after their full texts keep the table the only place to look.

Each new value is exactly the first 16 characters of its full text, spaces included, because the display halves are fixed-width. I counted them one by one. State1Text "Liberar Impresos  Presione  OK  " gives "Liberar Impresos". State3Text and State22Text both give "  Busca Tareas  ". State5Text and State21Text give "Entrada Invalido". State6Text gives "0  Tareas  Listo" and State6aText gives "0 Tareas Listo -". The menus give "  1 a Imprimir  ", "  2 a Suprimir  ", " 3 a Reimprimir " and " 4 Por Operario ". The same four repeat for State13 to State16, and State24Text starts with the same "  1 a Imprimir  ". The language rows give " 1  for English ", " 2 pour Francais", " 3  por Espanol ", "4 - Nederlandse ", "5 - Italiano    ", "6 - Deutsch oder" and "7 - Portugues   ". The last has three trailing spaces, because State49Text has five spaces after "Portugues" and only the first three fall inside the first half.

Here is one example before and after. A lookup of State5TextPartial today finds no row, while State5Text returns "Entrada Invalido  Presione  OK  ". With the new rows, State5TextPartial returns "Entrada Invalido" and State5Text is unchanged. The second example is State44TextPartial. Today there is no such row. Afterwards it returns " 2 pour Francais", which is the full text cut just before "Drapeau d'Autres". The full text runs the two halves together with no space, so the cut lands exactly on the word boundary.

Some texts stay as they are on purpose. State1TextUnlicensed is 31 characters and concerns licensing, so I leave it alone. State0Text and State98Text and State99Text are version and stop banners. State0Text has no Partial today, and the State90 group already covers the banner's short form in its own way. The composed "$composed text" rows have nothing fixed to halve. State23TextPartial already exists. InternalErrorCode is padded at run time, as the javadoc explains. None of the keys already present changes value or relative order, so every current lookup returns what it returns now.

I place the new rows next to the texts they shorten where the lines allow. For State1Text, I insert its partial just before State2Text, after the unlicensed variant, which keeps all the State1 keys together. For the menus and the language list, each partial follows its full text directly. A translator changing " 3 a Reimprimir   Menu por Mas  " then sees its first half on the next line.

Two comments need updating. The header describes Partial keys through two examples. It should now also say that every 32-character prompt, menu and language text has a StateNTextPartial key, and that only the State0Text, State98Text and State99Text banners lack one. That statement is true of the table once the rows exist. The javadoc on overrideContents warns that duplicated wordings need both copies changed. The new rows add a second kind of duplication, so it should say that a full text with a Partial key needs its first 16 characters copied into that key too.

There is also a structural point. State13Text to State16Text repeat State9Text to State12Text, so their partials repeat too. That gives the menu wording four copies now: two full texts and two partials. The javadoc update covers this, since a wording change to State9Text now also touches State9TextPartial, State13Text and State13TextPartial.

A test should pin down the invariant rather than the individual strings. For every key ending in TextPartial whose base key's text is 32 characters long, the partial should be 16 characters and equal to the first 16 characters of the base text. That check would also have passed for State2TextPartial and State20TextPartial already. It should also assert that each of the new keys exists in the Spanish table, and that the existing State2TextPartial, State20TextPartial, State23TextPartial and State90Partial values are unchanged. State90Partial should stay deliberately outside the first-half rule, since its key ends in Partial but not TextPartial.

@@ -3,6 +3,8 @@
  * which getDefaultContents hands to the PropertiesResourceBundle base class. Most full state texts
  * fill 32 characters as two 16-character halves. Each Partial key holds only the first half of its
  * full text: "Entre  Codigo ID" opens State2Text, and "Entre Codigo OPR" opens State20Text.
+ * Every 32-character prompt, menu and language text has such a StateNTextPartial key next to it;
+ * only the State0Text, State98Text and State99Text banners have no first-half form.
  */
 package com.sollavik.focus.director.release;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Several state keys hold the literal "$composed text" instead of a display string. State9Text
 	 * to State12Text are repeated unchanged as State13Text to State16Text, and Release and Reprint
-	 * share "OK - Confirmar", so a wording change needs both copies. InternalErrorCode is 24
+	 * share "OK - Confirmar", so a wording change needs both copies. A full text with a Partial key
+	 * also needs its first 16 characters copied into that key. InternalErrorCode is 24
 	 * characters. With the default code 108 appended it reaches 27, so the wide form gets no
 	 * padding and the narrow form gets 5 spaces.
 	 */
@@ -33,12 +36,17 @@
 		{"State0Text","  Print  Valet    Version  1.0  "},	
 		{"State1Text","Liberar Impresos  Presione  OK  "},	
 		{"State1TextUnlicensed","Modulo SollaVikNINGUNA LICENCIA"},	
+		{"State1TextPartial","Liberar Impresos"},
 		{"State2Text","Entre  Codigo ID  Presione  OK  "},
 		{"State2TextPartial","Entre  Codigo ID"},
 		{"State3Text","  Busca Tareas  Espera Por Favor"},
+		{"State3TextPartial","  Busca Tareas  "},
 		{"State5Text","Entrada Invalido  Presione  OK  "},
+		{"State5TextPartial","Entrada Invalido"},
 		{"State6Text","0  Tareas  Listo   Actualmente  "},
+		{"State6TextPartial","0  Tareas  Listo"},
 		{"State6aText","0 Tareas Listo -   Descargando  "},
+		{"State6aTextPartial","0 Tareas Listo -"},
 		{"State7Text","$composed text"},
 	
 		{"job","tarea"},
@@ -54,14 +62,22 @@
 		{"Reprinting","Reimpresion"},
 	
 		{"State9Text","  1 a Imprimir    Menu por Mas  "},
+		{"State9TextPartial","  1 a Imprimir  "},
 		{"State10Text","  2 a Suprimir    Menu por Mas  "},
+		{"State10TextPartial","  2 a Suprimir  "},
 		{"State11Text"," 3 a Reimprimir   Menu por Mas  "},       
+		{"State11TextPartial"," 3 a Reimprimir "},
 		{"State12Text"," 4 Por Operario   Menu por Mas  "},    
+		{"State12TextPartial"," 4 Por Operario "},
 	
 		{"State13Text","  1 a Imprimir    Menu por Mas  "},
+		{"State13TextPartial","  1 a Imprimir  "},
 		{"State14Text","  2 a Suprimir    Menu por Mas  "},
+		{"State14TextPartial","  2 a Suprimir  "},
 		{"State15Text"," 3 a Reimprimir   Menu por Mas  "},       
+		{"State15TextPartial"," 3 a Reimprimir "},
 		{"State16Text"," 4 Por Operario   Menu por Mas  "},    
+		{"State16TextPartial"," 4 Por Operario "},
 		{"State17Text","$composed text"},
 	
 		{"PrintedOK","Impreso"},
@@ -74,7 +90,9 @@
 		{"State20Text","Entre Codigo OPR  Presione  OK  "},
 		{"State20TextPartial","Entre Codigo OPR"},
 		{"State21Text","Entrada Invalido  Presione  OK  "},
+		{"State21TextPartial","Entrada Invalido"},
 		{"State22Text","  Busca Tareas  Espera Por Favor"},
+		{"State22TextPartial","  Busca Tareas  "},
 		{"State23Text","$composed text"},
 		{"State23TextPartial","OK Selecto Tarea"},
 		{"Job","Tarea"},
@@ -84,18 +102,26 @@
 	
 		//default stuff
 		{"State24Text","  1 a Imprimir    2 a Suprimir  "},       
+		{"State24TextPartial","  1 a Imprimir  "},
 		{"State25Text","$composed text"},    
 		{"State26Text","$composed text"},    
 		{"State27Text","$composed text"},    
 	
 		//Language menu stuff
 		{"State43Text"," 1  for English  Flag  for More "},
+		{"State43TextPartial"," 1  for English "},
 		{"State44Text"," 2 pour FrancaisDrapeau d'Autres"},
+		{"State44TextPartial"," 2 pour Francais"},
 		{"State45Text"," 3  por Espanol Bandera para Mas"},
+		{"State45TextPartial"," 3  por Espanol "},
 		{"State46Text","4 - Nederlandse  Vlag voor Meer "},
+		{"State46TextPartial","4 - Nederlandse "},
 		{"State47Text","5 - Italiano    o di bandiera   "},
+		{"State47TextPartial","5 - Italiano    "},
 		{"State48Text","6 - Deutsch oder Flagge fur mehr"},
+		{"State48TextPartial","6 - Deutsch oder"},
 		{"State49Text","7 - Portugues     ou Bandiera   "},
+		{"State49TextPartial","7 - Portugues   "},
 	
 		//Misc Stuff
 		{"State90Text", "  Print  Valet    Version  1.0  "},
